Every caller that gets a deviceList reply has to search it by hand: it loops over devices to match a deviceId, then loops over that device's channels to match a channelId or to pick out the online ones. This nested searching is repeated wherever the reply is used. It also breaks easily when parsing leaves a list null or the reply holds no data.

The reply should answer the common questions itself: which device has this id, which channel of a device has this number, and which channels are online. Existing fields and parsing must stay exactly as they are.

The deviceList request is simple. RequestData carries the token and queryRange, and build passes the serialised data to buildApi. The reply side is a plain data tree. Response.parseData fills a ResponseData through c.a. ResponseData holds a count and a list of DevicesElement. Each device holds a list of ChannelsElement, keyed by the int channelId and carrying flags such as channelOnline and shareStatus. The tree has no behaviour at all. Every consumer that wants one camera's channel has to write two nested loops.

That repeated searching is the gap I want to close. We know of at least one caller that requests the list and then walks devices.data.devices in a for loop. The obvious next step for such a caller is to match a deviceId and then a channelId, and each caller writes that matching separately. The channel key is an int and the device key is a String. It is easy to compare the String with == by mistake, or to forget a device whose channels list parsing has set to null. Putting the lookup next to the data fixes the matching once and for everyone.

I considered a separate helper class, or a Map keyed by deviceId built in parseData. The helper class would spread knowledge of this one reply shape across another file for no gain. The Map would change the stored shape of ResponseData, and code that reads or serialises these public fields might depend on that shape. Plain methods on the existing classes leave every field, every initialiser and parseData untouched. They only add ways to read what is already there.

On DevicesElement I add findChannel(int channelId) and getOnlineChannels(). findChannel returns the first channel whose channelId matches, or null. getOnlineChannels returns a fresh ArrayList of channels whose channelOnline is true, in reply order. A fresh list means a caller can change the result without touching the parsed data.

On ResponseData I add findDevice(String deviceId), which compares with equals and returns null for a null id or no match. I also add findChannel(String, int), which chains findDevice and the device's findChannel. Response itself gets a findDevice that delegates to data. That way a caller holding only the Response, as the current callers do after their cast, can use it directly.

Null handling needs care. The instance initialisers guarantee non-null devices and channels lists on freshly built objects. c.a, however, might assign null when a reply omits the array, and Response.data is null until parseData runs. I have not checked how c.a handles missing arrays, so the methods treat a null list as empty and skip null elements. The Response delegate returns null when data is null. None of this changes what the existing fields hold. It only keeps the new methods from throwing where a manual loop would also have thrown.

I do not use count in any of the methods. It is whatever the server sent and could differ from devices.size(). The search goes over the list that is actually there. I add a short comment on count saying so, because a reader might otherwise expect the helpers to use it. I also extend the comment on channels to say the new methods tolerate a null list, and add a sentence to the header comment mentioning the lookups. The existing sentences there stay true.

Take a reply whose devices list holds one device with deviceId "A1", and channels with channelId 0 online and channelId 1 offline. Today, finding channel 1 of "A1" takes an outer loop with a String comparison and an inner loop with an int comparison, written at the call site. With the new methods, data.findChannel("A1", 1) returns the second ChannelsElement. data.findChannel("B2", 0) returns null because no device matches. The "A1" device's getOnlineChannels() returns a one-element list containing channel 0.

Now take a reply with an empty devices array. Both today's manual loop and findDevice("A1") find nothing. findDevice returns null and getOnlineChannels on any device has nothing to look at. If data was never filled, Response.findDevice("A1") returns null instead of raising the NullPointerException that devices.data.devices raises today. Existing code that reads devices.data directly behaves exactly as before, because no field or parse path changes.

Duplicate ids are one edge case. If a reply ever lists the same channelId twice, findChannel returns the first, matching the order a manual loop would see. A channelId of 0 is another. A ChannelsElement built without a value for it also carries 0, as the existing comment on DevicesElement warns for that class's own numeric fields, so findChannel(0) cannot tell a real channel 0 from an unset one. That limitation already exists in the data, and I leave it as it is.

Tests should build a ResponseData by hand with two devices, one of them with a null channels list, and check several things. findDevice matches by value, not by reference. findDevice(null) returns null. findChannel on the device with null channels returns null without throwing. getOnlineChannels returns only channels flagged online, in order, and a list distinct from channels. A Response with data still null should give null from findDevice.

@@ -2,7 +2,9 @@
  * Describes the deviceList call. RequestData holds the token, a queryRange string and the constant
  * method name. build(id) passes the string from c.a(data) to buildApi with the name "pass" and
  * flag "F", and returns whatever boolean buildApi reports. The Response from createResponse sets
- * data from the reply JSON through c.a.
+ * data from the reply JSON through c.a. ResponseData, DevicesElement and Response also offer
+ * lookups of a device by deviceId, of a channel by channelId and of the online channels, so
+ * callers need not walk the nested lists themselves.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -53,17 +55,77 @@
             public int channelNum;
             /**
              * Starts as an empty ArrayList whenever a DevicesElement is constructed, so iterating
-             * channels on such an object never meets a null list.
+             * channels on such an object never meets a null list. The lookup methods below also
+             * treat a null list as empty, in case parsing replaces it.
              */
             public List<ChannelsElement> channels;
             {
                 channels = new ArrayList<ChannelsElement>();
             }
+
+            /**
+             * Returns the first channel with the given channelId, or null when this device
+             * reports no such channel.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the channels whose channelOnline flag is true, in reply order.
+             */
+            public List<ChannelsElement> getOnlineChannels() {
+                List<ChannelsElement> online = new ArrayList<ChannelsElement>();
+                if (channels == null) {
+                    return online;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        online.add(channel);
+                    }
+                }
+                return online;
+            }
         }
+        /**
+         * The count as sent in the reply. The lookup methods search devices and do not use it.
+         */
         public int count;
         public List<DevicesElement> devices;
         {
             devices = new ArrayList<DevicesElement>();
+        }
+
+        /**
+         * Returns the first device whose deviceId equals the given id, or null when the id is
+         * null or the reply holds no such device.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns channel channelId of device deviceId, or null when either is absent.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
         }
     }
 
@@ -79,6 +141,14 @@
         @Override
         public void parseData(JSONObject json) {
             data = c.a(json, ResponseData.class);
+        }
+
+        /**
+         * Returns the device with the given deviceId, or null when no data has been parsed or
+         * the reply holds no such device.
+         */
+        public ResponseData.DevicesElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
         }
     }
 
